The check-in red-packet title works out by hand which characters to enlarge. Each branch sets a separate end index that has to match the length of the text it appends. The index-2 start silently assumes the two-character "最高" prefix. The default "最高1元" title is written out twice, and so is the failure toast "签到失败，请稍后再试". Changing an amount or the prefix means updating numbers in several places that can drift apart. The enlarged part should follow from the amount text itself, and each shared text should live in one place. Every title and message shown today must stay exactly the same.

Today onCreate builds the title in four branches. Kept days of 4 appends "最高5元" and sets endIndex to 3. Kept days of 7 appends "最高15元" and sets it to 4. A seven-entry coin list appends "最高" plus the entry plus "金币" and sets endIndex to the entry length plus 2. Everything else appends "最高1元" and leaves the default 3. After the branches, one setSpan call enlarges from the literal 2 up to endIndex. Each endIndex is correct only because someone counted characters, and the start of 2 is correct only because the prefix happens to be two characters long. The long comment block above the branches exists mainly to justify those numbers.

The cause is that the branches produce finished strings, not the one piece that varies, the amount. If the branches only chose an amount and a unit, the span could be computed as "from the end of the prefix to the end of the amount". Then no branch would carry a number that must agree with its text. The fallback title also would not need to appear both in the catch block and in the final else, because "1" and "元" can simply be the starting values.

I keep the shape of the if chain so the conditions stay exactly as they are: 4, 7, and a non-null list of size 7. Only the bodies change. amount starts as "1" and unit as "元". The 4 and 7 branches set amount to "5" and "15". The list branch sets amount from the entry and then sets unit to "金币". The order inside the try matters. If get or toString throws, amount has not been reassigned and unit is still "元", so the catch can be empty and the title falls back to "最高1元", as it does today. After the chain, the builder starts from the prefix, appends amount and unit, and spans from the prefix length to the prefix length plus the amount length.

I also considered pulling the title into its own method that returns early from each branch. That would move more code and split the reading of settings away from onCreate without removing any more duplication. Keeping the logic in place gives the smaller, easier-to-check change. The prefix becomes a constant, because both the text and the span start depend on it.

The failure text "签到失败，请稍后再试" appears in onError, as the fallback for an empty message, and in onSuccess, when data is null. Both toasts are meant to say the same thing, so a single constant keeps them from drifting. The text itself does not change.

Two examples check the arithmetic. With kept days 7, the current code builds "最高15元" and spans 2 to 4. The new code builds the prefix plus "15" plus "元" and spans 2 to 2 + 2 = 4, which is the same. With a seven-entry list whose entry at the kept-days index is "200", the current code gives "最高200金币" and endIndex 3 + 2 = 5. The new code spans 2 to 2 + 3 = 5, again over "200" only. With kept days 4, both versions span 2 to 3 over "5". When the list has seven entries but the index is out of range, both versions show "最高1元" with the span over "1".

A few edge cases remain. An entry whose text is empty gives "最高金币" in both versions, with a zero-length span at index 2. The catch-all behaviour for a bad index is kept because the reassignment happens inside the same try. The comments that explained endIndex describe code that no longer exists, so they go. The one about the seven-entry guard is reworded to say the default title is kept.

A test should pin the rendered text and the span range for kept days 4, for 7, for a seven-entry list with a multi-digit entry, and for an out-of-range index. It should assert the span starts at the prefix length and ends right after the amount. Both failure paths should still show the same toast text.

@@ -45,6 +45,11 @@
 // 签到红包页面
 public class QfqCheckInPacketDialog extends AppCompatActivity {
 
+    // 标题前缀，金额紧随其后并被放大
+    private static final String TITLE_PREFIX = "最高";
+
+    private static final String CHECKIN_FAILED_MSG = "签到失败，请稍后再试";
+
     /**
      * Shared by the delayed auto-trigger in onCreate, by requestReward and by onDestroy; the last
      * two clear its queue, so the auto-trigger cannot fire after the ad has been requested or
@@ -71,40 +76,30 @@
             return;
         }
 
-        // 设置标题
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-
-        // Exclusive end of the enlarged span, which always starts at index 2, right after the
-        // two-character prefix "最高". For "最高5元" it is 3 and covers "5"; for "最高15元" it is 4 and
-        // covers "15"; the default 3 covers "1" in "最高1元".
-        int endIndex = 3;
+        // 设置标题：只放大前缀之后的金额部分，放大范围由金额文本的长度决定
+        String amount = "1";
+        String unit = "元";
         final int checkinKeepDays = setting.getCheckinKeepDays();
         if(checkinKeepDays == 4) {
-            endIndex = 3;
-            builder.append("最高5元");
+            amount = "5";
         }else if( checkinKeepDays == 7){
-            endIndex = 4;
-            builder.append("最高15元");
+            amount = "15";
         }else if(setting.getCheckinCoinList() != null && setting.getCheckinCoinList().size() == 7) {
             try {
                 // Only reached when the list has exactly 7 entries; the kept-days value indexes it
-                // directly, and any exception here falls back to the default title.
-                final String s = setting.getCheckinCoinList().get(checkinKeepDays).toString();
-                builder.append("最高" + s + "金币");
-                // A list entry of "200" gives "最高200金币" and endIndex 3 + 2 = 5, so only the digits
-                // are enlarged.
-                endIndex = s.length() + 2;
+                // directly, and any exception here keeps the default "1元" title, because amount
+                // and unit are only reassigned once the entry has been read.
+                amount = setting.getCheckinCoinList().get(checkinKeepDays).toString();
+                unit = "金币";
             } catch (Exception ignored) {
-                // endIndex is still 3 here, because the failure happens before it is reassigned,
-                // so the span covers the "1".
-                builder.append("最高1元");
-            }
-        }else{
-            builder.append("最高1元");
+            }
         }
 
-        builder.setSpan(new RelativeSizeSpan(1.8f), 2, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(TITLE_PREFIX);
+        builder.append(amount).append(unit);
+        // A list entry of "200" gives "最高200金币" with the span over "200" only.
+        builder.setSpan(new RelativeSizeSpan(1.8f), TITLE_PREFIX.length(),
+                TITLE_PREFIX.length() + amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.tv_content)).setText(builder);
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
@@ -184,14 +179,14 @@
             public void onError(String msg) {
                 // Replaces an empty server message with the generic failure text.
                 if (TextUtils.isEmpty(msg))
-                    msg = "签到失败，请稍后再试";
+                    msg = CHECKIN_FAILED_MSG;
                 ToastUtils.showToast(QfqCheckInPacketDialog.this.getApplicationContext(), msg);
             }
 
             @Override
             public void onSuccess(final JSONObject data) {
                 if (data == null) {
-                    ToastUtils.showToast(QfqCheckInPacketDialog.this.getApplicationContext(), "签到失败，请稍后再试");
+                    ToastUtils.showToast(QfqCheckInPacketDialog.this.getApplicationContext(), CHECKIN_FAILED_MSG);
                     return;
                 }
 
